`UrlPermissionState` can say whether a url is approved, denied or needs asking, but not which entry in its lists leads to that answer. With several overlapping entries, or a `*`, a user who wants to lift a decision has to guess which entry to remove, because entries are removed by their exact value. Callers should be able to ask for a url and get the entry that decides it, or nothing when no entry applies. The answer must always agree with `getDecision`, whose results must stay exactly as they are today.

`getDecision` already finds out everything a caller would want to know. It folds over `included` to get `bestIncluded`, folds over `excluded` to get `bestExcluded`, and then compares the two. Only a `PermissionDecision` leaves the function, so the root behind the verdict is lost as soon as it returns. That is the gap: the information exists inside the method, but nothing exposes it.

The loss matters because entries are managed by value. The settings UI removes an entry by passing it in `removedUrls` to `updateIncludedUrls` or `updateExcludedUrls`. The url a user cares about is usually deeper than the entry that covers it. Knowing that `a/b/c` is denied therefore does not say whether `a`, `a/b` or `*` has to go.

The new query, `findDecidingEntry`, returns a nullable string. An approved url yields the winning root from `included`, a denied url yields the winning root from `excluded`, and a url that still has to be asked about yields null. It starts from `getDecision` itself instead of repeating the comparison of the two roots. This way the reported entry cannot drift away from the decision if the conflict rules change later.

This rests on one property of `getDecision`: `DENIED` must always be the verdict of `bestExcluded`, and `APPROVED` that of `bestIncluded`. The property holds. When both roots are equal, the result is `DENIED`, and the same string is in both lists. When the included root is the narrower one, the result is `APPROVED`. When neither root lies under the other according to `urlMatches` and the excluded root is not `*`, the excluded root wins. I want this property stated in the comment at the conflict branch, since a later change there could break the new query without any compile error. The present comment on the last fallback, about urls that are in neither list, does not describe that branch, because both roots are non-null there. It should say what really happens.

To look up the root again, the query needs the same search that the two folds perform. The folds are identical except for the list they walk, and a third copy would be a poor way to add this feature. I move the search into one private helper, `findBestMatch`, which takes the roots and the url, and let both `getDecision` and the new query call it. The wildcard checks come first, then `FileUtil.isAncestor`, then the `urlMatches` comparison, in the same order as now, so `bestIncluded` and `bestExcluded` get the same values as before.

Another way would be a small result type that carries both the entry and the decision, with `getDecision` reading its decision from it. That would avoid the second search, but it would mean rewriting every return in the conflict resolution and adding a public type for a single string. The lists are permission entries that people probably grant one at a time, so one more pass over one of them is cheap. The nullable string is also exactly the value that the removal functions take.

Take `included` holding `a/b` and `excluded` holding `a`, and ask about `a/b/c`. Today `getDecision` computes `a/b` and `a`, returns `APPROVED`, and drops both roots. With the query, the decision is still `APPROVED`, and `findDecidingEntry` returns `a/b`. Now take `included` holding `*` and `excluded` holding `a`, and ask about `a/d`. The decision is `DENIED` through the last fallback, and the query returns `a`, not the wildcard.

The wildcard needs some care. Within one list, `*` beats every other root, even a deeper one: with `a` and `*` both in `included`, the search settles on `*`. The query therefore reports `*` in that case. This is the right answer, because it is the root that `getDecision` really used, and preferring the narrower entry would contradict it. Removing the reported entry also does not guarantee that the url goes back to `ASK`, since a broader entry may then take over. The caller can simply ask again, and the KDoc should point this out.

In the `when` over the decision, I use an `else` branch for null instead of naming `ASK`. If `PermissionDecision` ever gains another value, no entry is claimed for it, which is the safe reading.

Tests should check `findDecidingEntry` next to `getDecision` for each outcome: no matching entry, a match in only one list, the same root in both lists, a narrower root on either side, and `*` against a concrete root. Two roots such as `a` and `a/b` should be tried in both orders within one list, with `a/b` expected for `a/b/c` each time. The existing expectations for `getDecision` should pass without any adjustment.

@@ -4,7 +4,8 @@
 import org.jetbrains.annotations.CheckReturnValue
 
 /**
- * Represents a set of permissions for a set of urls.
+ * Represents a set of permissions for a set of urls. [getDecision] tells how a url is treated, and
+ * [findDecidingEntry] tells which entry of the two lists is responsible for that.
  * @property included set of urls for which the permission has been approved
  * @property excluded set of urls for which the permission has been denied
  */
@@ -30,36 +31,13 @@
     return getDecision(url) == PermissionDecision.DENIED
   }
   fun getDecision(url: String): PermissionDecision {
-    val bestIncluded = included.fold<String, String?>(null) { best, root ->
-      when {
-        best == "*" -> best  // once the wildcard is found, later roots are ignored
-        root == "*" -> root  // wildcard matches any url
-        FileUtil.isAncestor(root, url, false) -> {
-          // urlMatches(best, root) holds when root lies at or under best, so the fold keeps the
-          // deepest matching root; for url a/b/c with roots a and a/b, a/b wins.
-          if (best == null || urlMatches(best, root)) {
-            root // if no previous match or root is more specific than the previous match
-          } else best  // if root is less specific than the previous match
-        }
-        else -> best // no match
-      }
-    }
-    val bestExcluded = excluded.fold<String, String?>(null) { best, root ->
-      when {
-        best == "*" -> best  // once the wildcard is found, later roots are ignored
-        root == "*" -> root  // wildcard matches any url
-        FileUtil.isAncestor(root, url, false) -> {
-          if (best == null || urlMatches(best, root)) {
-            root // if no previous match or root is more specific than the previous match
-          } else best  // if root is less specific than the previous match
-        }
-        else -> best // no match
-      }
-    }
+    val bestIncluded = findBestMatch(included, url)
+    val bestExcluded = findBestMatch(excluded, url)
     if (bestIncluded == null && bestExcluded == null) {
       return PermissionDecision.ASK
     } else if (bestIncluded != null && bestExcluded != null) {
-      // resolve conflicts between included and excluded urls
+      // resolve conflicts between included and excluded urls; DENIED is always the verdict of
+      // bestExcluded and APPROVED that of bestIncluded, which findDecidingEntry relies on
       if (bestIncluded == bestExcluded) {
         return PermissionDecision.DENIED // conflict, exclude takes precedence
       }
@@ -71,12 +49,28 @@
         // Here the included root is the narrower one, e.g. excluded a and included a/b.
         return PermissionDecision.APPROVED // included an excluded url
       }
-      // some urls are not in included or excluded
+      // neither root lies under the other for urlMatches, e.g. included * and excluded a; the
+      // excluded root wins
       return PermissionDecision.DENIED
     } else if (bestIncluded != null) {
       return PermissionDecision.APPROVED
     } else {
       return PermissionDecision.DENIED
+    }
+  }
+
+  /**
+   * Returns the entry of [included] or [excluded] that leads to the result of [getDecision] for
+   * [url], or null if no entry applies and the user has to be asked.
+   *
+   * The entry comes from [included] if the url is approved and from [excluded] if it is denied.
+   * Once it is removed, a broader entry may still decide the url.
+   */
+  fun findDecidingEntry(url: String): String? {
+    return when (getDecision(url)) {
+      PermissionDecision.APPROVED -> findBestMatch(included, url)
+      PermissionDecision.DENIED -> findBestMatch(excluded, url)
+      else -> null // no entry applies
     }
   }
 
@@ -162,6 +156,24 @@
       return UrlPermissionState(included, excluded)
     }
 
+    // the wildcard if roots contains it, otherwise the deepest root that covers url, or null
+    private fun findBestMatch(roots: List<String>, url: String): String? {
+      return roots.fold<String, String?>(null) { best, root ->
+        when {
+          best == "*" -> best  // once the wildcard is found, later roots are ignored
+          root == "*" -> root  // wildcard matches any url
+          FileUtil.isAncestor(root, url, false) -> {
+            // urlMatches(best, root) holds when root lies at or under best, so the fold keeps the
+            // deepest matching root; for url a/b/c with roots a and a/b, a/b wins.
+            if (best == null || urlMatches(best, root)) {
+              root // if no previous match or root is more specific than the previous match
+            } else best  // if root is less specific than the previous match
+          }
+          else -> best // no match
+        }
+      }
+    }
+
     // true if url equals baseUrl or lies under it
     fun urlMatches(baseUrl: String, url: String): Boolean =  url == baseUrl ||
       (
